A callback that leaves an event to its default loses that event: errors, error codes, responses, extension responses and finish results all end in empty methods. A request whose callback forgot to handle failure therefore fails without a trace, and the app has no single place to notice it.

Let the app install one process-wide fallback that is given every event left to the defaults, together with the callback it came from. It should be possible to care about only some events, and to replace or remove the fallback later. With none installed, behaviour must stay exactly as it is today.

The header comment states the current contract plainly: key getters return null, every notify method has an empty body, and the on-prefixed methods forward to the matching notify method. The bodies of notifyError, notifyErrorCode, notifyResponse, notifyExtResponse and notifySuccess confirm it, since there is nothing between their braces. A callback that overrides nothing ignores its events by design.

That design is fine for a callback that truly does not care, but it cannot be told apart from one whose author forgot. Errors are the painful case. If a screen implements only the response side, a failed request arrives at notifyError or notifyErrorCode and disappears. The only remedy today is to override the error methods in every callback, which is exactly the repetition that defaults are meant to save.

What makes a central solution attractive is that the defaults already meet here. HttpService calls all five notify methods with the callback as first argument, and several screens call the on-prefixed forms, such as onErrorWithCode or onExtResponse, in the same way. The header says those forms go on to the notify methods. So if the five notify methods report somewhere, every defaulted event is covered once, and no caller has to change.

I want a single installed handler held in a static field, null at the start. Each notify method reads the field, and if a handler is there, passes on the callback and the event's own arguments. If not, the method returns having done nothing, which is what it does now. That null start matters: an app that never installs anything must not see any difference.

The obvious shortcut is to let the fallback itself be an HttpCallback, since that type already has methods for these events. I reject it because its own defaults lead back into this class. A fallback that overrode only the error methods would receive a response, run its default, land in notifyResponse, and be handed the same response again without end. It also could not learn which callback the event came from. A separate type with the source callback as a parameter avoids both problems.

I make that type an abstract class with empty methods instead of an interface with five abstract ones. Most apps will probably want only failures, and forcing them to write three empty methods would bring back the boilerplate this class exists to remove. Empty bodies inside the handler are harmless, because they are the last stop and lead nowhere else.

Its methods keep the split that the file already has between a failure with only a message and a failure with a code. Folding the two into one would mean inventing a code for the message-only form, or dropping a real one. The price is that a handler interested in every failure has to override both onError and onErrorWithCode, so the comment on the type has to say so.

Take a callback that overrides nothing and receives notifyErrorCode with code 503 and the text "busy". Under the present lines the method body is empty, so the call returns and neither value goes anywhere. With a handler installed, the same call gives the handler's onErrorWithCode that callback, 503 and "busy". With no handler installed, the field is null, the condition is false, and the result is the same silence as now.

Finish events work the same way, with one subtlety. A call to notifySuccess with false does nothing today; afterwards the handler's onFinish receives false, and with true it receives true. I pass both values through without filtering, because a handler may well use the finish event to close something it opened, and deciding that only failures are interesting belongs to the handler and not to this class.

Threading deserves a little care. The handler is probably installed once at startup on the main thread, while events may come from whichever thread completes a request; I have not established which one that is. Making the field volatile ensures that a later event sees the installed handler. Each notify method also copies the field into a local before testing it, so that a removal between the test and the call cannot cause a null dereference. The handler runs on the thread that raised the event, which I state in its comment.

Two misuses remain possible, and I prefer to document them over building machinery. A handler that answers an event by calling the same event method on the callback would come straight back here whenever that method is defaulted, and would loop. And since callbacks include fragments and activities, which pass themselves as this, a handler that stores the callbacks it is given would keep those screens alive. Both are short warnings that belong on the handler type.

I also considered catching whatever the handler throws, because until now these methods could not throw at all. I leave exceptions to propagate. Swallowing them would hide mistakes in the very feature meant to stop things being hidden, and this can only happen once an app has installed a handler of its own. Installing null removes the handler and restores the old behaviour, and installing another one replaces the first. I see no need for a list of handlers, since one handler can distribute events itself if an app ever wants that.

Some comments become false and have to move with the code. The header can no longer say that the notify bodies are empty, or that events are simply ignored. The comment over the on-prefixed group speaks of default bodies, and should now say where those calls end up. The one on notifySuccess claims that the default onFinish does nothing, which holds only while no handler is installed. The null key getters are a separate matter, and I leave them alone: a missing key is an answer the caller can see, whereas a dropped event is not.

A test should first call all five notify methods with no handler and expect no exception. It should then install a recording handler, fire each event once, and check that exactly the matching method ran with the same callback and arguments. The on-prefixed forms deserve the same check, in particular the onError overload with a code, which has to arrive as a coded failure. Finally it should replace the handler and check that only the new one hears the next event, then install null and check that nothing more arrives. Because the field is static, the test has to reset it to null afterwards. What I would still check in HttpService is whether one failure can raise both the message and the coded event, since a handler would then hear of it twice.

@@ -1,8 +1,9 @@
 /*
  * Default behavior behind HttpService.HttpCallback: the callback's default key getters and event
  * methods call these statics and pass themselves in. Every key getter returns null, every notify
- * method has an empty body, and the on-prefixed methods forward to the matching notify method. A
- * callback that overrides nothing therefore reports null keys and ignores its events.
+ * method hands its event to the installed FallbackHandler, and the on-prefixed methods forward to
+ * the matching notify method. A callback that overrides nothing therefore reports null keys, and
+ * its events reach the fallback handler, or are ignored while none is installed.
  */
 package sdk.api;
 
@@ -11,6 +12,20 @@
 public final class CallbackUtils {
 
   /**
+   * Null until the app installs one. Volatile, as events may come from another thread than the one
+   * that installs it.
+   */
+  private static volatile FallbackHandler fallbackHandler;
+
+  /**
+   * Installs the handler for events that callbacks leave to their defaults, in place of any earlier
+   * one. Null removes it, after which such events are ignored again.
+   */
+  public static void setFallbackHandler(FallbackHandler handler) {
+    fallbackHandler = handler;
+  }
+
+  /**
    * Reached through HttpCallback.getCodeKey, and so also through getRequestId, whose defaults
    * therefore yield null.
    */
@@ -57,7 +72,7 @@
     return null;
   }
 
-  /* The same default bodies under the names their callers use. */
+  /* The names callers use; each ends in a notify method and so at the fallback handler. */
   public static void onError(HttpService.HttpCallback callback, String error) {
     notifyError(callback, error);
   }
@@ -91,21 +106,42 @@
   }
 
   public static void notifyError(HttpService.HttpCallback callback, String error) {
+    FallbackHandler handler = fallbackHandler;
+    if (handler != null) {
+      handler.onError(callback, error);
+    }
   }
 
   public static void notifyErrorCode(HttpService.HttpCallback callback, int code, String error) {
+    FallbackHandler handler = fallbackHandler;
+    if (handler != null) {
+      handler.onErrorWithCode(callback, code, error);
+    }
   }
 
   public static void notifyResponse(HttpService.HttpCallback callback, JSONObject response) {
+    FallbackHandler handler = fallbackHandler;
+    if (handler != null) {
+      handler.onResponse(callback, response);
+    }
   }
 
   public static void notifyExtResponse(HttpService.HttpCallback callback, JSONObject response) {
-  }
-
-  /**
-   * Empty like the other notify methods, so the default HttpCallback.onFinish does nothing.
+    FallbackHandler handler = fallbackHandler;
+    if (handler != null) {
+      handler.onExtResponse(callback, response);
+    }
+  }
+
+  /**
+   * Reports to the fallback handler like the other notify methods, so the default
+   * HttpCallback.onFinish does nothing while no handler is installed.
    */
   public static void notifySuccess(HttpService.HttpCallback callback, boolean success) {
+    FallbackHandler handler = fallbackHandler;
+    if (handler != null) {
+      handler.onFinish(callback, success);
+    }
   }
 
   /**
@@ -131,4 +167,36 @@
   public static String describeState(float opacity, double alpha, boolean match, boolean visible) {
     return "isdgv";
   }
+
+  /**
+   * Receives the events that callbacks leave to their defaults, on the thread that raised them.
+   * Every method is empty, so a subclass overrides only what it needs; to hear of every failure it
+   * needs both onError and onErrorWithCode.
+   *
+   * <p>A handler must not answer an event by calling the same event method on the callback, which
+   * would lead back here. It should not keep the callback either, as that may be a whole screen.
+   */
+  public abstract static class FallbackHandler {
+
+    /**
+     * A failure that came with a message only.
+     */
+    public void onError(HttpService.HttpCallback callback, String error) {
+    }
+
+    /**
+     * A failure that came with a code; it is not passed to onError as well.
+     */
+    public void onErrorWithCode(HttpService.HttpCallback callback, int code, String error) {
+    }
+
+    public void onResponse(HttpService.HttpCallback callback, JSONObject response) {
+    }
+
+    public void onExtResponse(HttpService.HttpCallback callback, JSONObject response) {
+    }
+
+    public void onFinish(HttpService.HttpCallback callback, boolean success) {
+    }
+  }
 }
